The cast-loader factory stores its three providers and passes their values under names that don't match what they hold. `castReceiverProvider` hands out the `CastPlayableMapper`, `analyticsProvider` the `BuildMediaLoadRequestDataUseCase`, and `trackerProvider` the `Gt12AdMarkerEligibility`. The same mismatch runs through the constructor, `create` and the static proxy, and a comment exists only to warn readers about it.

Every field and parameter should be named for the dependency it carries, so the wiring can be checked at a glance and the warning comment is no longer needed. Callers and behaviour must stay exactly as they are.

The factory takes a `CastModule` and three providers. `get()` resolves each provider in turn and hands the instances to `proxyProvideCastManager`. The proxy calls `provideCastController` on the module and wraps the result in `Preconditions.checkNotNullFromProvides`.

The types are all correct, but the names describe dependencies this class never had. There is no cast receiver, analytics or tracker here: the providers yield a mapper, a media-load-request use case and an ad-marker eligibility check. The names are wrong in four places:
- the field declarations,
- the constructor parameters,
- the `create` parameters,
- the proxy's parameters.

The class already carries a Javadoc block whose only job is to apologise for the mismatch. Whoever touches this next has to translate every name in their head. If the module ever gains a fourth dependency, the misleading names make a transposed argument easy to miss.

I could just strengthen the warning comment, but that keeps the confusion and adds prose to maintain. I could rename only the fields, but then the constructor would assign `analyticsProvider` into a field named for the use case, which is arguably worse. The coherent fix is to rename the dependency consistently across the whole file:
- `castPlayableMapperProvider`
- `buildMediaLoadRequestDataUseCaseProvider`
- `adMarkerEligibilityProvider`
- and the matching unsuffixed names in the proxy.

Once the names say what they are, the apologetic Javadoc is false in spirit and redundant, so it goes.

Some things must not move:
- The public static method names `create` and `proxyProvideCastManager` stay, because the generated component probably refers to them by name.
- The component calls `create(castModule, castPlayableMapperProvider, ...)` positionally. Parameter names are not part of Java's call contract, so that call compiles unchanged. It also happens to already use `castPlayableMapperProvider` as its variable name, which the new naming now mirrors.
- The constructor stays public with the same parameter types in the same order.
- The fields stay private and final.

Ordering matters in `get()`. Its comment says providers are asked in field order and that later ones are skipped if an earlier one throws. I keep the argument order as mapper, use case, eligibility, so that comment stays true without change. The renamed call is long, so I break it across lines the way the other multi-argument signatures in the file are already wrapped. The proxy's null-rejection comment also still holds, since the `checkNotNullFromProvides` wrapping is untouched and only the argument names change.

A concrete case: say the component calls `create(castModule, p1, p2, p3)`, where `p1` yields a mapper `m`, `p2` a use case `u` and `p3` an eligibility `e`.
- Today, `get()` asks `p1`, then `p2`, then `p3`, and calls `provideCastController(m, u, e)` through variables named `castReceiver`, `analytics`, `tracker`.
- After the rename, `get()` asks `p1`, then `p2`, then `p3`, and calls `provideCastController(m, u, e)` through `castPlayableMapper`, `buildMediaLoadRequestDataUseCase`, `adMarkerEligibility`.
- If the module returns null, both versions throw `NullPointerException` from the proxy.
- If `p2` throws, both versions never ask `p3`.

Only the vocabulary differs.

Because this is a pure rename, the compiler checks most of it. Every old identifier that survives in a reference fails to compile, so a stray `analyticsProvider` cannot linger unnoticed. What the compiler cannot catch is a swap between two parameters of the same type, and none can occur here, because all three types differ. That makes this rename unusually safe.

A test worth having pins down the wiring. It would stub `CastModule.provideCastController`, build the factory through `create` with three recording providers, and call `get()`. It should then assert:
- the module received exactly the mapper, use case and eligibility instances, in that parameter order;
- the providers were invoked in that order;
- a null from the module surfaces as `NullPointerException`.

That guards the behaviour the new names now describe honestly.

@@ -21,50 +21,51 @@
 public final class CastManagerFactory2 implements Factory<CastMediaLoader> {
     private final CastModule module;
 
-    /**
-     * Field names do not match their types: castReceiverProvider yields the CastPlayableMapper,
-     * analyticsProvider the BuildMediaLoadRequestDataUseCase and trackerProvider the
-     * Gt12AdMarkerEligibility.
-     */
-    private final Provider<CastPlayableMapper> castReceiverProvider;
+    private final Provider<CastPlayableMapper> castPlayableMapperProvider;
 
-    private final Provider<BuildMediaLoadRequestDataUseCase> analyticsProvider;
+    private final Provider<BuildMediaLoadRequestDataUseCase> buildMediaLoadRequestDataUseCaseProvider;
 
-    private final Provider<Gt12AdMarkerEligibility> trackerProvider;
+    private final Provider<Gt12AdMarkerEligibility> adMarkerEligibilityProvider;
 
     public CastManagerFactory2(
             CastModule module,
-            Provider<CastPlayableMapper> castReceiverProvider,
-            Provider<BuildMediaLoadRequestDataUseCase> analyticsProvider,
-            Provider<Gt12AdMarkerEligibility> trackerProvider) {
+            Provider<CastPlayableMapper> castPlayableMapperProvider,
+            Provider<BuildMediaLoadRequestDataUseCase> buildMediaLoadRequestDataUseCaseProvider,
+            Provider<Gt12AdMarkerEligibility> adMarkerEligibilityProvider) {
         this.module = module;
-        this.castReceiverProvider = castReceiverProvider;
-        this.analyticsProvider = analyticsProvider;
-        this.trackerProvider = trackerProvider;
+        this.castPlayableMapperProvider = castPlayableMapperProvider;
+        this.buildMediaLoadRequestDataUseCaseProvider = buildMediaLoadRequestDataUseCaseProvider;
+        this.adMarkerEligibilityProvider = adMarkerEligibilityProvider;
     }
 
     @Override
     public CastMediaLoader get() {
         // Arguments are evaluated left to right, so the providers are asked in field order; if one
         // throws, the later ones are not requested.
-        return proxyProvideCastManager(module, castReceiverProvider.get(), analyticsProvider.get(), trackerProvider.get());
+        return proxyProvideCastManager(
+                module,
+                castPlayableMapperProvider.get(),
+                buildMediaLoadRequestDataUseCaseProvider.get(),
+                adMarkerEligibilityProvider.get());
     }
 
     public static CastManagerFactory2 create(
             CastModule module,
-            Provider<CastPlayableMapper> castReceiverProvider,
-            Provider<BuildMediaLoadRequestDataUseCase> analyticsProvider,
-            Provider<Gt12AdMarkerEligibility> trackerProvider) {
-        return new CastManagerFactory2(module, castReceiverProvider, analyticsProvider, trackerProvider);
+            Provider<CastPlayableMapper> castPlayableMapperProvider,
+            Provider<BuildMediaLoadRequestDataUseCase> buildMediaLoadRequestDataUseCaseProvider,
+            Provider<Gt12AdMarkerEligibility> adMarkerEligibilityProvider) {
+        return new CastManagerFactory2(
+                module, castPlayableMapperProvider, buildMediaLoadRequestDataUseCaseProvider, adMarkerEligibilityProvider);
     }
 
     public static CastMediaLoader proxyProvideCastManager(
             CastModule instance,
-            CastPlayableMapper castReceiver,
-            BuildMediaLoadRequestDataUseCase analytics,
-            Gt12AdMarkerEligibility tracker) {
+            CastPlayableMapper castPlayableMapper,
+            BuildMediaLoadRequestDataUseCase buildMediaLoadRequestDataUseCase,
+            Gt12AdMarkerEligibility adMarkerEligibility) {
         // A null from provideCastController throws NullPointerException here instead of reaching
         // the injection sites.
-        return Preconditions.checkNotNullFromProvides(instance.provideCastController(castReceiver, analytics, tracker));
+        return Preconditions.checkNotNullFromProvides(
+                instance.provideCastController(castPlayableMapper, buildMediaLoadRequestDataUseCase, adMarkerEligibility));
     }
 }
